MemoryIdActionLauncher.invoke repeats the same cast, check, launch and return for each of its six id actions, and the copies differ only in the name passed to the check and the load kind. The kind usually looks like the case number but stops matching it from case 4 on, which is easy to miss among near-identical blocks. Please have the id actions share one launch path, so each case states only what is particular to it, and make the comments warn about the numbering. Every case, the toggle included, must behave exactly as it does today.

The switch in invoke has seven branches, and six of them do the same job. Each casts the argument to String, hands it to l_2.i with a name, launches a PageLoadCoroutine with a kind number and returns nd.a0_2.a. Only two things vary between them: the name, which is candidateId, spaceId or itemId, and the kind, which runs from 0 to 5. The seventh branch, case 3, is truly different, because it unboxes a Boolean and launches a FlowCollectRunner.

The cost is less the length than what the length hides. In cases 0, 1 and 2 the kind equals the case number, so a reader soon assumes it always does. Case 3 then uses up a case number without using up a load kind, and from there the two drift apart: case 4 launches kind 3, case 5 launches kind 4, and everything else launches kind 5. That fact sits in the last argument of a long constructor call, right before a trailing 3 that belongs to launch. Someone copying a block to add an action can easily get it wrong, and the compiler accepts any int there.

So I want the switch to decide and the code after it to act. Each id branch sets the name and the kind and breaks out, and a single tail does the cast, the check, the launch and the return. Case 3 already returns from inside the switch, so it never reaches the tail and needs no special handling. Because name and kind are declared without initial values, a new branch that forgets to set one of them and falls out of the switch fails to compile, which the copied blocks cannot offer.

The obvious alternative is a private helper that takes the argument, the name and the kind, with each case as a one-line call. It would be slightly shorter, but it moves the l_2.i call into another method. If that check reports where it was called from, a failure would then mention the helper instead of invoke. I have not confirmed that it does so, and the question disappears if the check stays in invoke. A lookup array indexed by caseIndex is the other candidate, but it needs a hole at 3 and a bounds test for the default, which is harder to read than the switch.

Within the switch I group cases only where the relation is simple. Cases 0 and 1 share candidateId and use caseIndex itself as the kind. Cases 4 and 5 share itemId and use caseIndex minus one, which puts the shift in plain sight. Case 2 stands alone because of its spaceId name. The default also uses itemId, but it has to keep the literal 5: a subtraction there would send a value such as 9 to kind 8, while today every unlisted value goes to kind 5.

Two inputs show that the results agree. With caseIndex 4 and the argument "a1", the present branch checks "a1" under the name itemId and launches a PageLoadCoroutine of kind 3. In the new form the switch sets itemId and 4 - 1, so the tail performs the same check and launches kind 3 again. With caseIndex 9 and the same argument, both versions land in the default and launch kind 5. The returned object is nd.a0_2.a in each case.

The failure order matters as much as the happy path. Today a non-String argument throws ClassCastException before l_2.i runs and before anything is launched. The tail keeps that sequence, with only local assignments ahead of the cast, and the comment explaining it moves there, since it now holds for all the id cases. LambdaDispatcher calls onToggle with a Boolean, so a launcher built with caseIndex 0 still fails on the String cast, as the remark in case 3 says. A null Boolean in case 3 also still fails while being unboxed, because that branch is left alone.

One comment has to be set right along the way. The line above the caseIndex field calls it the selector of an id-based action, which is not true of case 3, and it gives no hint that the number is not the load kind. I would have it say both things, as that is where someone constructing a launcher is likely to look first. The longer mapping comment above the switch remains accurate, so it stays and now serves as a check on the assignments below it.

A test should pin down the mapping itself: for caseIndex 0, 1, 2, 4, 5 and one unlisted value, the launched kinds are 0, 1, 2, 3, 4 and 5, and the name handed to the check matches the case. It should also confirm that case 3 launches only the FlowCollectRunner, and that a Boolean given to an id case throws ClassCastException with nothing launched. The unlisted value deserves the most care, because it is the one a careless subtraction would break.

@@ -12,7 +12,8 @@
 import ee.l_2;
 
 public class MemoryIdActionLauncher implements UnaryFunction {
-    // Selects which id-based action is launched in the scope.
+    // Selects which action is launched in the scope: an id-based load, or the toggle for 3. This is
+    // not the PageLoadCoroutine kind; the two numbers differ from case 4 on.
     public final int caseIndex;
     public final dh.a0_2 scope;
     public final MemoryStore state;
@@ -32,54 +33,41 @@
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
         MemoryStore memoryStore = this.state;
+        String idName;
+        int kind;
         // caseIndex maps to work as follows: 0 and 1 take a candidate id (PageLoadCoroutine kinds
         // 0 and 1) and 2 a space id (kind 2). 3 takes a Boolean (FlowCollectRunner kind 1). 4, 5
         // and any other value take an item id (kinds 3, 4 and 5).
         switch (caseIndex) {
-            case 0: {
-                // A non-String argument fails here with ClassCastException, before l_2.i runs or
-                // anything is launched.
-                String candidateId = (String) obj;
-                l_2.i("candidateId", candidateId);
-                CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, candidateId, null, 0), 3);
-                return nd.a0_2.a;
-            }
-            case 1: {
-                String candidateId = (String) obj;
-                l_2.i("candidateId", candidateId);
-                CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, candidateId, null, 1), 3);
-                return nd.a0_2.a;
-            }
-            case 2: {
-                String spaceId = (String) obj;
-                l_2.i("spaceId", spaceId);
-                CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, spaceId, null, 2), 3);
-                return nd.a0_2.a;
-            }
+            case 0:
+            case 1:
+                idName = "candidateId";
+                kind = caseIndex;
+                break;
+            case 2:
+                idName = "spaceId";
+                kind = 2;
+                break;
             case 3:
                 // The Boolean is unboxed before the launch, so null throws NullPointerException.
                 // onToggle routes here, but on an instance with any other caseIndex its Boolean
                 // fails the String cast instead.
                 CoroutineLauncher.launch(this.scope, null, null, new FlowCollectRunner(memoryStore, ((Boolean) obj).booleanValue(), null, 1), 3);
                 return nd.a0_2.a;
-            case 4: {
-                String itemId = (String) obj;
-                l_2.i("itemId", itemId);
-                CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, itemId, null, 3), 3);
-                return nd.a0_2.a;
-            }
-            case 5: {
-                String itemId = (String) obj;
-                l_2.i("itemId", itemId);
-                CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, itemId, null, 4), 3);
-                return nd.a0_2.a;
-            }
-            default: {
-                String itemId = (String) obj;
-                l_2.i("itemId", itemId);
-                CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, itemId, null, 5), 3);
-                return nd.a0_2.a;
-            }
+            case 4:
+            case 5:
+                idName = "itemId";
+                kind = caseIndex - 1;
+                break;
+            default:
+                idName = "itemId";
+                kind = 5;
         }
+        // A non-String argument fails here with ClassCastException, before l_2.i runs or
+        // anything is launched.
+        String id = (String) obj;
+        l_2.i(idName, id);
+        CoroutineLauncher.launch(this.scope, null, null, new PageLoadCoroutine(memoryStore, id, null, kind), 3);
+        return nd.a0_2.a;
     }
 }
